PlaneNormalForm should depend only on the direction of the normal it is given, but very long or very short normals break it. A normal such as (0, 0, 1e200) is accepted and stored as the zero vector, (0, 0, 1e-170) is rejected as if it had no direction, and (0, 0, 2e-162) is stored with a length of about 0.9. Every finite, non-zero normal should yield a true unit normal. A normal with an infinite component has no usable direction and should be treated like a zero or NaN one, so getNormal returns null. Results for ordinary normals must stay the same.

The constructor decides whether a normal is usable by asking whether normal.length() is greater than 0, and then copies the vector and calls normalize() on the copy. Both steps go through the sum of the squared components. The code treats that sum as if it were always representable, and for a double that only holds while the components are neither very large nor very small. Outside that range the length is wrong, and so are the validity check and the unit vector built on it.

Take the normal (0, 0, 1e200). The square of 1e200 exceeds the largest double, so the length is Infinity. Infinity is greater than 0, so the check passes. Normalising then multiplies each component by one over Infinity, which is 0, and the stored normal becomes (0, 0, 0). This is the worst case, because the object looks valid: getNormal hands out a non-null vector, and a signed distance formed from dot products with a zero vector comes out as 0 for any ordinary point instead of NaN.

At the other end, (0, 0, 1e-170) squares to something below the smallest double, the length is 0, and the plane is discarded although its direction is perfectly clear. Between those two lies a quieter failure. With (0, 0, 2e-162) the square is about 4e-324, which can only be held as roughly 4.9e-324, so the length is about 2.22e-162 and the stored z component is about 0.9 rather than 1. Nothing signals that, and distances measured along that normal shrink by about ten percent.

An infinite component is a fourth case. For (Infinity, 0, 0) the length is again Infinity and the check passes, but Infinity times 0 is NaN, so the stored normal is a non-null vector containing NaN. The comment in the constructor promises that a NaN normal leaves the field null, and an infinite one deserves the same answer, since no single direction can be read from it.

The remedy is to bring the vector to a moderate size before anything is squared. I look at the largest absolute component instead of the length: it neither overflows nor underflows, it is zero only for the zero vector, and Math.max passes NaN on. That gives a clean validity test, namely greater than zero and not infinite. The vector is then scaled so that this component has a magnitude near 1, and normalize() can work safely on the result.

The obvious way to scale would be to divide by the largest component, but that rounds each component and could shift the last digits of the unit normal for everyday input. Since a point exactly on the plane is a borderline case for isPointOnNormalSide, I do not want ordinary planes to move even by that much. Scaling by a power of two through Math.getExponent and Math.scalb is exact for ordinary values, and the squares, the root and the reciprocal all follow that power exactly. A normal such as (0, 0, 2) therefore gives (0, 0, 1) just as it does now, and a skewed normal of normal size should keep the same bits.

Another option would be to tighten the existing check, rejecting any normal whose length is infinite or too small. That would stop the silent zero normal, but it would refuse planes that are well defined and would need an arbitrary lower threshold. The Hessian form only cares about direction, so accepting every finite non-zero vector is the more honest contract.

With the scaling in place, (0, 0, 1e200), (0, 0, 1e-170) and (0, 0, 2e-162) all give the unit normal (0, 0, 1), and (3e200, 0, 4e200) gives about (0.6, 0, 0.8). Even the smallest subnormal double works: its reported exponent is -1023, so it is scaled up to about 2 to the power of -51, whose square is well within range. Components that are vastly smaller than the largest one may lose digits while scaling down, but they contribute nothing measurable to the direction. The caller's vector stays untouched, because the scaling builds a new Vector3d.

The visible change for callers is at the edges. A normal with an infinite component now makes getNormal return null where it used to return a vector containing NaN, and extremely short normals that used to produce null now produce a real plane. Code that uses getNormal probably has to cope with null already, because zero and NaN normals give it today. I want the Javadoc to say plainly which input describes a plane and what the methods answer when none is described, because the phrase about invalid input data leaves that open.

Tests should pin the four extreme normals above with a tolerance on the unit length, an infinite and a NaN component giving a null normal, and a mixed vector holding both. A comparison without tolerance against plain normalize() for a few everyday normals such as (1, 2, 3) would guard the promise that ordinary planes do not shift. One more check should confirm that the vector passed in is unchanged afterwards.

@@ -8,6 +8,9 @@
  * the normal vector and the distance value of the plane and a position 
  * vector to a given point on the plane. 
  * 
+ * <p>
+ * Only the direction of the given normal matters, not its length. Every finite
+ * normal other than the zero vector describes a plane, however long or short it is.
  */
 public class PlaneNormalForm {
 
@@ -15,19 +18,25 @@
     private Vector3d positionVector;
     private double distance;
 
+    /**
+     * Creates the normal form of the plane through the given point. If the input does
+     * not describe a plane, normal and position vector are null and the distance is
+     * <code>Double.NaN</code>.
+     * 
+     * @param normal normal of the plane with any length, must be finite and not the
+     *            zero vector
+     * @param pointOnPlane any point on the plane
+     */
     public PlaneNormalForm(Vector3d normal, Point3d pointOnPlane) {
-        // A zero, NaN or null normal, or a null point, leaves normal and positionVector null and
-        // distance NaN.
-        if (normal == null
-                || pointOnPlane == null
-                || !(normal.length() > 0)) {
+        // The unit vector is a new object, so the caller's vector is not changed.
+        Vector3d n = toUnitVector(normal);
+        // A zero, NaN, infinite or null normal, or a null point, leaves normal and
+        // positionVector null and distance NaN.
+        if (n == null || pointOnPlane == null) {
             this.normal = null;
             positionVector = null;
             distance = Double.NaN;
         } else {
-            // A copy is normalised, so the caller's vector is not changed.
-            Vector3d n = new Vector3d(normal);
-            n.normalize();
             Vector3d locationVector = new Vector3d(pointOnPlane);
             this.normal = n;
             this.positionVector = locationVector;
@@ -44,7 +53,8 @@
      * 
      * @param point <code>point</code> for distance computation
      * @return signed distance from the given point to the plane represented by
-     *         this normal form, <code>Double.NaN</code> if invalid input data
+     *         this normal form, <code>Double.NaN</code> if the point is null or if
+     *         this normal form does not describe a plane
      */
     public double getDistanceToPoint(Point3d point) {
         if (point != null && normal != null) {
@@ -60,7 +70,8 @@
      * 
      * @param point <code>point</code> to check for side of the plane
      * @return <code>true</code> if point is located on the same side as the normal
-     *         of the plane
+     *         of the plane, always <code>false</code> if this normal form does not
+     *         describe a plane
      * @throws NullPointerException iff the given <code>point</code> is null
      */
     public boolean isPointOnNormalSide(Point3d point) {
@@ -72,6 +83,37 @@
         }
     }
 
+    /**
+     * Computes the unit vector with the direction of the given vector.
+     * 
+     * @param vector <code>vector</code> to normalise, is not changed
+     * @return new vector of length 1, null if the given vector has no direction, i.e.
+     *         if it is null, zero or has a NaN or infinite component
+     */
+    private static Vector3d toUnitVector(Vector3d vector) {
+        if (vector == null) {
+            return null;
+        }
+        // Math.max passes NaN on, so a NaN component fails the comparison below.
+        double largest = Math.max(Math.abs(vector.x),
+                Math.max(Math.abs(vector.y), Math.abs(vector.z)));
+        if (!(largest > 0) || Double.isInfinite(largest)) {
+            return null;
+        }
+        // The squares summed up by normalize() overflow for very long vectors and underflow for
+        // very short ones. Scaling by a power of two avoids both without rounding ordinary values.
+        int scale = -Math.getExponent(largest);
+        Vector3d unit = new Vector3d(Math.scalb(vector.x, scale),
+                Math.scalb(vector.y, scale),
+                Math.scalb(vector.z, scale));
+        unit.normalize();
+        return unit;
+    }
+
+    /**
+     * @return the normal of the plane with length 1, null if this normal form does not
+     *         describe a plane
+     */
     public Vector3d getNormal() {
         return normal;
     }
